A day whose title is empty or only spaces makes the display text come out blank, although the documented order says the object's own title comes next. A custom text made only of spaces hides everything below it in the same way. Blank text should count as missing at each of these steps, so a row shows the next text available. getDayText and getDayTextMap should agree and give null for a day whose detail name is blank, as they do for one never set. Text with real content must come back exactly as stored.

The file header promises layers for getDisplayTextOrDay: custom text first, then the day item's title, then the inherited title. The code only half keeps that promise. getDayTextOrDefault decides on the existence of the day item alone: if the item is there, its title is returned, whatever it holds. So the last layer is reached only when the day has no item at all, and an item with nothing useful in its title blocks it.

That case is easy to reach. ProcessListObjMgr creates day items and sets their title straight from a cell note, and a note is probably often empty. MemberAdapter then passes getDayTextOrDefault directly to a name view, so the row would show no name even if the object has a perfectly good title. ChatMsgManager already works around this by testing the result for emptiness and asking for getTitle() itself, which tells me the fallback belongs in the method and not in each caller.

Take day 3 with an item titled "" on an object whose own title is "Team A", with no custom text. Today getDayTextOrDefault(3) finds the item and returns "", and getDisplayTextOrDay(3) returns "" as well. With the new rule the empty title counts as missing, so both return "Team A". If the item is titled "Late shift", both give "Late shift" before and after.

The custom text has a narrower form of the same fault. It is tested with TextUtils.isEmpty, so null and "" are skipped correctly, but a custom text of two spaces is not empty and wins. With that value and a day titled "Late shift", the present result is two spaces; the new result is "Late shift". Fixing the day title for spaces and leaving the custom text as it is would give two layers with two different ideas of what missing means, so both should use one test.

That test goes into one small private helper that returns null for text with nothing to show and the same string otherwise. Returning the text or null, and not a boolean, keeps each call site to a single null check. I considered String.trim() for it, but trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would survive and still draw as nothing. Character.isWhitespace covers the ideographic space and the tabs and line breaks, while Character.isSpaceChar covers the no-break space, so a character counts as content only when both say no.

The helper never trims what it lets through. A title such as " Late shift" comes back with its leading space, because someone may compare or store that value, and cleaning up text is a different matter from deciding whether there is any. It also stops at the first character with content, so ordinary titles cost one or two character checks even when they are read while a list scrolls.

getDayText and getDayTextMap read the detail name, not the title, but they raise the same question. A name that was never set already reaches callers as null from both, while "" or a few spaces is passed on as though the day had text. I want both to apply the same rule, so that null is the one answer for a day without text. The map keeps an entry for such a day, with a null value; dropping the key would make the day look absent, and that is a stronger claim than a blank name supports.

For callers of getDayText the change is small. The method is already marked nullable, and a day without an item gives null today. FilterListObjMgr and ProcessListObjMgr check its result with TextUtils.isEmpty, so "" turning into null makes no difference to them. A name of only spaces does: it now counts as empty there, so an uninitialised item enters that branch. I think that is right, since such an item has no usable text yet, but what the branch does with it should still be checked.

One corner remains at the bottom of the layers. If the inherited title is itself null or blank, it is returned as it is, because there is nothing below it to choose. This means a day titled "" on an object with a null title now gives null where it gave "". The method already returns the inherited title, null included, for a day without an item, so callers face no new kind of value, and a text view accepts null.

Tests should pin down each layer with null, "", ordinary spaces and an ideographic space, and check that the next layer answers every time. They should also check that a title with surrounding spaces comes back untouched, that a day without an item still gives the inherited title, and that getDayTextMap holds the key of a blank day with a null value, matching what getDayText returns for it. The comments on these methods and the file header have to state the blank rule too, since the present wording says the item's title is used whenever the day exists.

@@ -2,7 +2,8 @@
  * Extends the avatar view data with a map from day index to AttendanceDayItem, plus member text
  * such as nickname, author and tag. Both constructors build an empty map before any lookup can
  * run. Day text comes from each item's detail name. getDisplayTextOrDay falls back in layers:
- * custom text first, then the day item's title, then this object's own inherited title.
+ * custom text first, then the day item's title, then this object's own inherited title. A text
+ * that is empty or holds only spaces counts as missing, so it never hides the layer below it.
  */
 package com.norraVik.viewData;
 
@@ -47,6 +48,29 @@
 		this.dayItems = new HashList<>();
 	}
 
+	/**
+	 * Gives null for a text that would show nothing: null, empty, or made only of whitespace and
+	 * space characters, the no-break and ideographic spaces included. Any other text comes back
+	 * unchanged, its own leading and trailing spaces kept.
+	 */
+	@Nullable
+	private static String textOrNull(@Nullable String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public String getNickname()
 	{
 		return this.nickname;
@@ -124,11 +148,12 @@
 	public HashList<Integer, String> getDayTextMap()
 	{
 		// Builds a new map from each day index to that item's detail name; a detail whose name was
-		// never set maps its day to null.
+		// never set, or is blank, maps its day to null. The day keeps its entry either way, so the
+		// keys still tell which days have an item.
 		final HashList<Integer, String> map = new HashList<>();
 		for (AttendanceDayItem item : dayItems.values())
 		{
-			map.append(item.getDayIndex(), item.getDetailName());
+			map.append(item.getDayIndex(), textOrNull(item.getDetailName()));
 		}
 		return map;
 	}
@@ -161,11 +186,15 @@
 		return dayItems.size();
 	}
 
+	/**
+	 * The detail name of the day's item, or null when the day has no item or its detail name is
+	 * unset or blank; getDayTextMap follows the same rule for its values.
+	 */
 	@Nullable
 	public String getDayText(int dayIndex)
 	{
 		AttendanceDayItem item = dayItems.get(dayIndex);
-		return item == null ? null : item.getDetailName();
+		return item == null ? null : textOrNull(item.getDetailName());
 	}
 
 	/**
@@ -195,18 +224,25 @@
 	}
 
 	/**
-	 * Uses the day item's own title when the day exists, else the inherited getTitle(); the item's
-	 * title may itself be null.
+	 * Uses the day item's own title when the day exists and that title has something to show, else
+	 * the inherited getTitle(). The inherited title is the last layer and is returned as it is, so
+	 * the result may still be null or blank.
 	 */
 	public String getDayTextOrDefault(int dayOfWeek)
 	{
 		AttendanceDayItem item = dayItems.get(dayOfWeek);
-		return item == null ? getTitle() : item.getTitle();
-	}
-
+		final String dayTitle = item == null ? null : textOrNull(item.getTitle());
+		return dayTitle == null ? getTitle() : dayTitle;
+	}
+
+	/**
+	 * Uses the custom text when it has something to show, else whatever getDayTextOrDefault gives
+	 * for the day. Example: a custom text of two spaces is passed over, and a day titled "" then
+	 * leads on to the inherited title.
+	 */
 	public String getDisplayTextOrDay(int day)
 	{
-		final String customText = getCustomText();
-		return TextUtils.isEmpty(customText) ? getDayTextOrDefault(day) : customText;
+		final String customText = textOrNull(getCustomText());
+		return customText == null ? getDayTextOrDefault(day) : customText;
 	}
 }
